Binding the phone-number registration screen produces unhelpful failures in two situations. When one of the two nested layouts (the header include or the mobile prefix selection) lacks a child, the error names only that inner child id and says nothing about which included layout was being bound, so it is hard to trace. And asking to attach to a parent without supplying one fails with a bare NullPointerException, and only after the layout has already been inflated. Both failures should say clearly what went wrong and where. A successful bind or inflate must behave exactly as today.

The bind method walks ten ids in a fixed order and breaks out of the missingId block on the first null lookup. It then throws a NullPointerException whose message names that id through getResourceName. That part works. Two of the children are not plain views, though. The views with ids include and mobile_prefix_selection are handed to HeaderRegistrationItemBinding.bind and PhonePrefixSelectionBinding.bind, and whatever those throw passes through this method untouched.

Those nested binders probably follow the same pattern as this one and throw a NullPointerException reading "Missing required view with ID: " followed by the inner child's resource name. Suppose the header include lacks one of its own children. The message then names only that inner id. Nothing says the failure happened while binding include, so someone reading a crash from the registration screen has to work out which of the included layouts owns that id. When a child id is shared between layouts this is genuinely ambiguous. The fix is to catch the NullPointerException from each nested bind and rethrow one that names the outer id as well. At that point the local id still holds R.id.include or R.id.mobile_prefix_selection, so I can pass it straight in.

I keep the exception type as NullPointerException and chain the original with initCause. Anything that catches or expects a NullPointerException from a failed bind keeps working, and the inner stack trace stays available. The original message is embedded too, so the inner id still appears in the one line most logs show. I deliberately catch only NullPointerException. Other exceptions from a nested bind, such as a ClassCastException from a wrongly typed child, are not missing-view failures, and wrapping them in a NullPointerException would misreport them.

Both nested calls need the same wrapping, so I put the message building in one private static helper placed after bind rather than duplicating it. The helper resolves the outer id with getResourceName, the same way the final throw already does, and it returns the exception instead of throwing it. The call sites then read as throw nestedBindFailure(...). That lets the compiler see that binding_include and binding_mobilePrefixSelection are definitely assigned after the try. The constructor call at the end needs no change.

Here is an example. If the header include is missing an inner child, today's message is "Missing required view with ID: <pkg>:id/<child>". Afterwards it becomes "Failed to bind included layout with ID: <pkg>:id/include (Missing required view with ID: <pkg>:id/<child>)", with the original exception attached as the cause. If everything is present, bind returns the same object as before. If only subscribe_delete is absent, the message is exactly what it is today, because the final throw is unchanged.

The second problem is in the three-argument inflate. Today it inflates first and then, if attachToParent is true, calls parent.addView(root). A null parent therefore fails with a NullPointerException at that call, and it carries no hint that the arguments were inconsistent. Take inflate(inflater, null, true): today the whole layout is inflated and the call then dies on addView. Afterwards it fails immediately with an IllegalArgumentException saying attachToParent is true but parent is null. I check this before inflating so no work is wasted. I choose IllegalArgumentException because the fault lies in the caller's argument combination rather than in a missing view. The old comment inside the if block, which warned that the parent must be non-null, becomes redundant, so I fold it into the guard.

This is the one change in exception type that callers could notice. It only affects a call that already crashes today. The fragment that uses this binding passes false for attachToParent, so its path is untouched. The test that calls bind on the current fragment's view gets the same binding and the same fields as before.

A test should pin down three things. It should check that inflate with a null parent and attachToParent true throws IllegalArgumentException. It should check that a layout whose include lacks an inner child produces a NullPointerException whose message contains both the include id and the inner id, with getCause returning the original exception. And it should check that a fully populated layout still binds, and that a missing top-level id still yields the unchanged "Missing required view with ID: " message.

@@ -105,12 +105,15 @@
   @NonNull
   public static RegistrationSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // addView is called on the parent directly, so attaching needs one; fail before inflating.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_registration_second: attachToParent is true but parent is null");
+    }
     // Inflating detached returns the layout's own FrameLayout root, while a non-null parent still
     // supplies layout params; it is attached afterwards only on request.
     View root = inflater.inflate(R.layout.fragment_registration_second, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -149,13 +152,18 @@
 
       id = R.id.include;
       // This child is fetched as a plain View and wrapped by HeaderRegistrationItemBinding.bind.
-      // Any exception from that nested bind is thrown before insert_mobile_label and the later ids
-      // are checked.
+      // A NullPointerException from that nested bind is rethrown naming include as well, before
+      // insert_mobile_label and the later ids are checked.
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
         break missingId;
       }
-      HeaderRegistrationItemBinding binding_include = HeaderRegistrationItemBinding.bind(include);
+      HeaderRegistrationItemBinding binding_include;
+      try {
+        binding_include = HeaderRegistrationItemBinding.bind(include);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.insert_mobile_label;
       CustomTextView insertMobileLabel = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +182,13 @@
       if (mobilePrefixSelection == null) {
         break missingId;
       }
-      // Uses the same nested pattern for the mobile_prefix_selection child.
-      PhonePrefixSelectionBinding binding_mobilePrefixSelection = PhonePrefixSelectionBinding.bind(mobilePrefixSelection);
+      // Uses the same nested pattern, and the same rethrow, for the mobile_prefix_selection child.
+      PhonePrefixSelectionBinding binding_mobilePrefixSelection;
+      try {
+        binding_mobilePrefixSelection = PhonePrefixSelectionBinding.bind(mobilePrefixSelection);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.registrationHeaderView;
       RegistrationHeaderView registrationHeaderView = ViewBindings.findChildViewById(rootView, id);
@@ -201,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that failed inside the included child with the given
+   * id. The message names the include and repeats the nested message; the original is the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
